The callback tests for BridgeUtil only ever look at the first time a callback runs. A second call under the same callback name cannot be read, so the tests need a new name for every question. A callback that fires twice goes unnoticed, which matters most for ad rewards, where the game would probably pay out twice.

Let a test ask for a later answer of the same callback and check how many answers there were. Cover this for the reward video, the full video, repeated WeChat login and repeated photo picking. Existing checks must keep their strength.

The js helper waits for the engine to log a script that calls a given function and hands back the arguments. It picks the line with firstOrNull, so whatever happens after the first matching line is out of its reach. For a callback that runs once this is enough, and most tests here are written that way. The helper has no means of expressing a second answer, nor of saying that there must not be one.

The workaround is plain in the reward video test. It asks whether a video is ready before and after the preload, and it uses r1 for the first question and r2 for the second. Suppose it used r1 twice, with the log holding a line ending in r1(false) and later one ending in r1(true). With the present lines js("r1") returns "false" both times, because the first line always wins. The second assertion would then fail although the bridge answered correctly.

The opposite mistake is worse, because it is silent. If showing one reward video ran rv twice with the same arguments, js("rv") would return the first set and every assertion on it would pass. The game most likely credits the player inside that callback, so a duplicate is a real fault and these tests should be able to see it. The same holds for the full video and its fv callback.

I want two things from the helper, and they share the same work: collect all calls of a function from the log, then either wait for one by position or look at the whole list. So I split the search into answers, which returns the decoded arguments of every call so far, oldest first, and let js poll it with getOrNull. js gains an nth parameter that counts from 0 and defaults to 0, so each present use with only a name still gets the first answer.

I could clear the log between two calls instead, so that the first match is always the newest. That would throw away lines that other assertions in the same test may need, and it would hide a late duplicate rather than reveal it. Making js itself insist on exactly one match is also tempting, but it would check at the moment the first answer arrives, too early for a duplicate that comes a little later, and it would forbid a deliberate second call. A separate list lets each test choose when to count.

The wait for a no-op task on the GL thread has to move along with the search. Each poll does it today before reading the log, and a direct look at the list needs it just as much. With it inside answers, both paths get it, and js still performs it once per poll.

One detail in the cutting deserves care. The present code matches on the name with a leading space but cuts after the name without it. For a message such as "xr1(a) r1(b)" the match succeeds, yet the text returned is "a) r1(b". If I use the same string, space included, for matching and for cutting, the result is "b". For an ordinary line ending in " r1(true)" both ways give "true", and the URL decoding stays as it is.

In the reward test the second readiness question can now go through r1 as well, and js("r1", 1) must be "true". After that I compare the full list for rv with the single answer already held in r. Doing it at the end, once the preload has finished, gives a duplicate more time to appear than a check right after the first answer. The full video test gets the same comparison for fv after its setConfig check. These counts rest on the bridge answering once per show, which is probably so but still has to be confirmed by running the tests.

Login and photo picking are actions a player can repeat, so they are good places to pin down the second answer. For WeChat I set a second profile with openid o3, gender 女 and unionid u3, without a name or an icon. The second wx answer must then hold only uid, gender 2 and unionid, which shows that nothing from the first profile lingers. The finally block already clears the WeChat profile, so no further cleanup is needed.

For photos I pick again through ph after the cancelled pick, with the bytes 4, 5, 6 behind a second uri. Those encode to BAUG, so js("ph", 1) must give the data URL with that text, while today's helper would return the one with AQID again. I also check that ph has two answers in total and that the cancelled pc has just its one empty answer, so a later result cannot reach an old callback unseen. The opening comment describes the helpers, so it has to mention the new abilities too.

@@ -2,9 +2,10 @@
  * Robolectric tests for BridgeUtil, whose answers to the game are callback templates such as
  * "rv(%s,'%s')" filled in and logged under the "Cocos2dxJS" tag when run. Each test builds a fresh
  * AppActivity after resetting AppSetting.closeAd, and TestHost.server is read once before any
- * test. The js helper polls through TestHost.idleUntil until a matching call is logged, and json
- * pulls the quoted JSON out of its arguments. Other checks use toasts, Android shadows, the
- * analytics and TopOnStub log tags, and the ad events TestHost.server records.
+ * test. The js helper polls through TestHost.idleUntil until the wanted call is logged, the first
+ * one or a later one; answers lists all calls logged so far, and json pulls the quoted JSON out of
+ * the arguments of one. Other checks use toasts, Android shadows, the analytics and TopOnStub log
+ * tags, and the ad events TestHost.server records.
  */
 package org.cocos2dx.javascript
 
@@ -68,23 +69,30 @@
         act = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     }
 
-    // Waits until the engine ran the script calling fn; returns its arguments, URL-decoded.
-    private fun js(fn: String): String {
+    // The arguments of every call of fn the engine has run so far, oldest first, URL-decoded.
+    private fun answers(fn: String): List<String> {
+        // Waits for one no-op task to run on the GL thread before the log is searched.
+        val gl = CountDownLatch(1)
+        Cocos2dxHelper.runOnGLThread { gl.countDown() }
+        gl.await()
+        // The leading space keeps fn from matching a longer name that ends in it, such as "r1"
+        // inside "xr1(".
+        val call = " $fn("
+        // Example: a logged "... r1(true)" gives "true", the text after "r1(" without its closing
+        // parenthesis; URLDecoder also turns any "+" into a space.
+        return ShadowLog.getLogsForTag("Cocos2dxJS").map { it.msg }.filter { it.contains(call) }
+            .map { URLDecoder.decode(it.substringAfter(call).dropLast(1), "UTF-8") }
+    }
+
+    // Waits until the engine ran a script calling fn and returns its arguments; nth counts the
+    // calls of fn from 0, so 1 waits for the second one.
+    private fun js(fn: String, nth: Int = 0): String {
         var s: String? = null
         TestHost.idleUntil {
-            // Each poll waits for one no-op task to run on the GL thread before the log is
-            // searched.
-            val gl = CountDownLatch(1)
-            Cocos2dxHelper.runOnGLThread { gl.countDown() }
-            gl.await()
-            // The leading space keeps fn from matching a longer name that ends in it, such as "r1"
-            // inside "xr1("; the first matching line wins.
-            s = ShadowLog.getLogsForTag("Cocos2dxJS").map { it.msg }.firstOrNull { it.contains(" $fn(") }
+            s = answers(fn).getOrNull(nth)
             s != null
         }
-        // Example: a logged "... r1(true)" gives "true", the text after "r1(" without its closing
-        // parenthesis; URLDecoder also turns any "+" into a space.
-        return URLDecoder.decode(s!!.substringAfter("$fn(").dropLast(1), "UTF-8")
+        return s!!
     }
 
     /**
@@ -109,8 +117,11 @@
         // reports the preload for the same position as done.
         assertEquals("false", js("r1"))
         TestHost.idleUntil { AdManager.getIns().isPreloadSuccess(id) }
-        BridgeUtil.isVideoReady("r2(%s)")
-        assertEquals("true", js("r2"))
+        BridgeUtil.isVideoReady("r1(%s)")
+        assertEquals("true", js("r1", 1))
+        // One show gives one answer, even after the next video has loaded; a second one could pay
+        // the reward twice.
+        assertEquals(listOf(r), answers("rv"))
     }
 
     @Test
@@ -125,6 +136,8 @@
         assertEquals(AdvertConstants.POSITION_DRAW_INSERT, JSON.parseObject(o.getString("data"))["network_placement_id"])
         BridgeUtil.setConfig("cfg(%s,'%s')")
         assertEquals("true,'成功'", js("cfg"))
+        // As with the reward video, one show gives one answer.
+        assertEquals(listOf(r), answers("fv"))
     }
 
     @Test
@@ -153,6 +166,12 @@
             // "女" becomes 2, and keys missing from the profile are left out of the answer, as is
             // the empty unionid.
             assertEquals(mapOf("uid" to "o2", "gender" to 2), JSON.parseObject(js("qq")))
+            // A second WeChat login through the same callback answers with the profile set by then;
+            // the name and head of the first one do not linger.
+            UMShareAPI.setProfileForTest(WEIXIN, mapOf("openid" to "o3", "gender" to "女", "unionid" to "u3"))
+            login(0, "wx")
+            assertEquals(mapOf("uid" to "o3", "gender" to 2, "unionid" to "u3"), JSON.parseObject(js("wx", 1)))
+            assertEquals(2, answers("wx").size)
         } finally {
             UMShareAPI.setProfileForTest(WEIXIN, null)
             UMShareAPI.setProfileForTest(QQ, null)
@@ -210,6 +229,15 @@
         BridgeUtil.getPhoto("pc('%s')")
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertEquals("''", js("pc"))
+        // Picking again after the cancel answers the callback of this pick with the new picture;
+        // the bytes 4, 5, 6 base64-encode to "BAUG".
+        val other = Uri.parse("content://pics/2")
+        shadowOf(act.contentResolver).registerInputStream(other, ByteArrayInputStream(byteArrayOf(4, 5, 6)))
+        BridgeUtil.getPhoto("ph('%s')")
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_OK, Intent().setData(other))
+        assertEquals("'data:image/*;base64,BAUG'", js("ph", 1))
+        assertEquals(2, answers("ph").size)
+        assertEquals(listOf("''"), answers("pc"))
     }
 
     @Test
